Every client that HttpManager builds waits up to 500 seconds to connect, and just as long for each read and write. A caller cannot change this, so a small request to an unreachable host can hang for minutes on the same limits as a file upload.

Let callers chain, before get or post, a connect limit and a separate limit for reading and writing, both in whole seconds. As with isNet, a chosen limit should apply to the next build only. Calls that choose nothing must keep the present 500 seconds.

The present getBaseManager creates an OkHttpClient.Builder and immediately gives it 500 seconds for connecting, reading and writing. The three numbers are literals, so neither the base URL, the log flag nor anything chained on the manager has a say in them. Phases with very different needs get one limit: establishing a connection normally succeeds or fails quickly, while sending a large body over a slow mobile link can legitimately pause for a long time.

The class already has a way to shape a single build. isNet stores a value on the shared instance, returns this, and by the class comment is put back to true by each build. Timeouts fit that pattern, so I extend it instead of adding parameters to get and post. Those already vary by tag and log flag, and two more numbers would multiply the signatures. Deriving the limits from the tag is the other route the code suggests, but a tag names a host, not how long a particular screen is willing to wait, and it would change timing for callers who never asked for that.

I want two settings, not one or three. A single limit would force an upload that needs patience while writing to be equally patient about a dead host. Splitting reading from writing as well buys little, since both describe a stall after the connection exists. So setConnectTimeout covers connecting and setTransferTimeout covers reading and writing, each taking seconds, the unit the builder calls use today. The 500 moves into DEFAULT_TIMEOUT, which serves as both the initial value and the value restored afterwards.

Scope matters because the instance is shared. The class comment says actName carries over to later calls, and a timeout behaving that way would be a trap: a five-second limit chosen for one light request would silently apply to the next upload. RedModelImpl, for instance, sends its upload through request().setActName(actName).get with the "UPLOAD" tag and says nothing about time, so it has to keep getting 500 whatever was built before it.

The moment of the reset needs care too. OkHttp throws IllegalArgumentException for a negative duration, or one too large for its millisecond range. If the fields were restored only after the client is built, such a value would stay on the singleton, and every later build would throw until somebody set a good one. I therefore copy both values to locals and restore the defaults before handing anything to the builder. The rejection still reaches the caller who supplied the value, and the bad number is already gone. Zero goes through as well; OkHttp reads it as no limit, and the method comments say so.

Take a chain with setConnectTimeout(10) followed by get. Today there is no such setting and the builder receives 500, 500 and 500. With the change it receives 10 for connecting and 500 for reading and writing, and a plain get straight afterwards receives 500 for all three again. With setTransferTimeout(-1), the connect call takes 500, the read call throws, and the following plain get is back to 500 throughout.

Two limits remain. Two threads chaining on the shared instance at once can pick up each other's values, which is already true of isNet and actName; curing it would mean separate request objects, a much larger redesign. Also, a rejected timeout ends the build early, so an isNet(false) chained with it probably survives until the next successful build, because that flag seems to be restored later on. That takes a programming error to trigger, and I leave the flag's handling alone.

A test should build a Retrofit through getBaseManager and inspect the client's three timeouts: 500,000 milliseconds each by default, the chosen values when set, and the defaults again on the next build. It should also confirm that a build following a rejected negative value succeeds with the defaults. The class comment lists what can be chained and what each build resets, so it has to mention the new settings as well.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service proxies for a fixed set of hosts, creating a new OkHttp client and
  * Retrofit instance on every get or post. A caller takes the shared instance from request(), may
- * chain setActName and isNet to shape the next build, then calls get or post, which turn a tag
- * into a base URL and pass it to getBaseManager. The interceptors are chosen from that shared
- * state and the log flag. Each build resets isNet to true, while actName and the last resolved URL
- * carry over to later calls.
+ * chain setActName, isNet, setConnectTimeout and setTransferTimeout to shape the next build, then
+ * calls get or post, which turn a tag into a base URL and pass it to getBaseManager. The
+ * interceptors are chosen from that shared state and the log flag. Each build resets isNet to true
+ * and both timeouts to DEFAULT_TIMEOUT, while actName and the last resolved URL carry over to
+ * later calls.
  */
 package com.zalnovio.cbds.net;
 
@@ -56,6 +57,12 @@
     private boolean isSSL = true;
     private boolean isNet=true;
     /**
+     * Seconds used for every timeout that the caller has not chosen for the next build.
+     */
+    private static final long DEFAULT_TIMEOUT = 500;
+    private long connectTimeout = DEFAULT_TIMEOUT;
+    private long transferTimeout = DEFAULT_TIMEOUT;
+    /**
      * Page key handed to IsNetInterceptor; it stays set for every later build until replaced.
      */
     private String actName;
@@ -84,6 +91,26 @@
      */
     public HttpManager isNet(boolean isNet) {
         this.isNet = isNet;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the next client built may take to connect; 0 means no limit. Later
+     * builds go back to DEFAULT_TIMEOUT.
+     */
+    @NotNull
+    public HttpManager setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the next client built may wait on a single read or write; 0 means no
+     * limit. Later builds go back to DEFAULT_TIMEOUT.
+     */
+    @NotNull
+    public HttpManager setTransferTimeout(long seconds) {
+        this.transferTimeout = seconds;
         return this;
     }
 
@@ -165,10 +192,15 @@
      */
     public Retrofit getBaseManager(String baseUrl, boolean isShowLog) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, read and write timeouts are each 500 seconds.
-        builder.connectTimeout(500, TimeUnit.SECONDS);//连接超时时间
-        builder.readTimeout(500, TimeUnit.SECONDS);//读取超时时间
-        builder.writeTimeout(500, TimeUnit.SECONDS);//写入超时时间
+        // The defaults are restored before the chosen values are applied, so a timeout that OkHttp
+        // rejects does not stay behind and break later builds.
+        long connectSeconds = connectTimeout;
+        long transferSeconds = transferTimeout;
+        connectTimeout = DEFAULT_TIMEOUT;
+        transferTimeout = DEFAULT_TIMEOUT;
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);//连接超时时间
+        builder.readTimeout(transferSeconds, TimeUnit.SECONDS);//读取超时时间
+        builder.writeTimeout(transferSeconds, TimeUnit.SECONDS);//写入超时时间
         if (isNet){
             builder.addInterceptor(new IsNetInterceptor(actName));
         }
